Every time the sticker list is replaced, the whole grid is thrown away and rebound. Each cell is cleared and reloads its image even when the sticker in it has not changed, so the grid flickers. Stickers that are added, removed or moved just jump into place with no animation. The grid should refresh only the cells whose sticker actually appeared, went away or moved, and keep the others as they are. Taps on a cell that is leaving the grid during such an update should not reach the listener with a position that no longer exists.

Today `addStickers` clears `listStickers`, copies the caller's entries in, and calls `notifyDataSetChanged`. That tells the RecyclerView that nothing it knows about positions or identities can be trusted. Every visible holder goes back through `onBindViewHolder`, which calls `imageLoader.displayImage` for the cell's path. The constructor registers `resetViewBeforeLoading(true)` as the loader's default options, so each of those rebinds first blanks the `ImageView` and then fills it again. The fill may come from the memory cache, but the blank frame still shows. A grid whose content is mostly unchanged therefore flashes as a whole on every update. Because the adapter gives no structural information, the item animator also has nothing to animate.

The cause is that the adapter throws away the one thing it knows: the list it showed before. The content of a cell is fully described by `getImagePath()`, since that is the only value `onBindViewHolder` reads from a `Sticker`. So I can compare the old and new lists by path. That comparison yields the exact inserts, removals and moves, and the adapter can report those instead of a blanket change.

`DiffUtil` from the RecyclerView library already does this. It takes a callback describing two lists, computes the minimal edit script, and can dispatch it as `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls on the adapter. The file already depends on `androidx.recyclerview.widget`, so it only needs one extra import. I prefer this to hand-rolled bookkeeping, such as finding a common prefix and suffix and notifying only the middle. That covers a single insertion or removal but not reordering, and it would be more code to get right.

I considered giving the adapter stable ids from the path hash and keeping `notifyDataSetChanged`. Paths are strings, so hashes can collide. Duplicate stickers would produce equal ids, which RecyclerView does not tolerate. Stable ids also still rebind every cell, so the flicker stays. `ListAdapter` or `AsyncListDiffer` would move diffing off the main thread. However, they would change the superclass and how `addStickers` relates to the list the adapter owns, which is more disruption than a sticker menu of this size warrants.

The callback goes in as a private static nested class holding the old and new lists. For `areItemsTheSame` and `areContentsTheSame` it compares the two stickers' image paths with a small null-tolerant helper. Both answers can be the same because nothing else about a sticker reaches the cell. Two stickers with equal paths are indistinguishable on screen. Treating them as one unchanged item is exactly what avoids the needless reload. The helper accepts a null path on either side, so a sticker without a path does not throw during the comparison. Such a sticker would still be passed to `displayImage` as before when it is bound.

`addStickers` will copy the caller's list into a new list first, and snapshot the current `listStickers` into another list. It then computes the diff between the two copies, replaces the adapter's content, and dispatches the result to `this`. The snapshots matter. `dispatchUpdatesTo` can call back into the callback for change payloads. If the callback held the live `listStickers`, it could see the list after it has been cleared. Copying the caller's list also keeps the existing promise in the field comment: later changes to the caller's list do not show until `addStickers` runs again. Passing null still fails with a `NullPointerException` at the first copy, as `addAll(null)` did before. An empty list still leaves the grid empty, now reported as a range removal.

Take the old paths a.png, b.png, c.png and a new call with a.png, c.png, d.png. Under the present code, all three cells are rebound and each is blanked and reloaded. Under the new code, the diff removes position 1, where b.png was, and inserts d.png at position 2. The a.png cell is untouched. The c.png cell slides from position 2 to 1 without being rebound. Only the new cell runs `displayImage`. On the very first call from `ActivityEdit`, the old list is empty. The result is a single range insertion covering every sticker, so the initial fill looks as it does now, apart from the default insert animation.

Reporting removals has a consequence for clicks. A holder whose item was removed stays on screen while its removal animation runs. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `MyHolder.onClick` currently forwards whatever it gets. The listener in `ActivityEdit` receives the position and probably uses it to index its own sticker list, so -1 would likely crash there. `notifyDataSetChanged` could already produce -1 briefly, but animated removals make the window much longer. `onClick` will therefore ignore the tap when the position is `NO_POSITION`, and otherwise behave as it does today.

Two comments become false and need mending. The class comment says `addStickers` "refreshes every item". It will instead say that only cells whose sticker appeared, went away or moved are notified, and that taps on cells without a current position are ignored. The comment inside `addStickers` about rebinding every cell is replaced by one that explains the diff, and another is added to explain why snapshots are taken. The field comment about copying stays true as written.

Nothing else changes for callers. The constructor, `setListener`, the listener interface and `getItemCount` keep their signatures and behaviour, and `addStickers` keeps its signature. The diff runs on the calling thread, which is fine for a menu-sized list. With detectMoves left at its default, the cost grows with the number of changes, which for a sticker palette is small.

A test should pin down a few cases with a recording `AdapterDataObserver`. Replacing a.png, b.png, c.png with the same three paths should produce no notifications at all. The example above should produce one removal at 1 and one insertion at 2, with `getItemCount` returning 3. Replacing with an empty list should produce one range removal of 3. Swapping two paths should be reported as a move rather than as changes. A further test should invoke a holder's click after its item is removed and before layout, and check that the listener is not called with -1.

@@ -2,8 +2,10 @@
  * Shows stickers in a RecyclerView grid and reports taps by adapter position. The constructor
  * builds display options, sets them as the defaults of an image loader configuration, and calls
  * init on the shared Universal Image Loader singleton with it. Content comes only from
- * addStickers, which replaces the adapter's list and refreshes every item. Taps go to the listener
- * from setListener and are ignored while none is set.
+ * addStickers, which replaces the adapter's list and notifies only the cells whose sticker
+ * appeared, went away or moved, so unchanged cells keep their image. Taps go to the listener from
+ * setListener and are ignored while none is set or while the tapped cell has no current position,
+ * such as during its removal animation.
  */
 package com.dradevik.appname.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -41,6 +44,43 @@
         void onStickerSelected(int position);
     }
 
+    /**
+     * Compares two sticker lists by image path, the only value a cell shows, so a sticker present
+     * in both lists counts as the same item with unchanged content.
+     */
+    private static class StickerDiffCallback extends DiffUtil.Callback {
+        private final List<Sticker> oldStickers;
+        private final List<Sticker> newStickers;
+
+        StickerDiffCallback(List<Sticker> oldStickers, List<Sticker> newStickers) {
+            this.oldStickers = oldStickers;
+            this.newStickers = newStickers;
+        }
+
+        public int getOldListSize() {
+            return this.oldStickers.size();
+        }
+
+        public int getNewListSize() {
+            return this.newStickers.size();
+        }
+
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePath(this.oldStickers.get(oldItemPosition), this.newStickers.get(newItemPosition));
+        }
+
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell shows nothing but the image, so an equal path means nothing to rebind.
+            return samePath(this.oldStickers.get(oldItemPosition), this.newStickers.get(newItemPosition));
+        }
+
+        private static boolean samePath(Sticker oldSticker, Sticker newSticker) {
+            String oldPath = oldSticker.getImagePath();
+            String newPath = newSticker.getImagePath();
+            return oldPath == null ? newPath == null : oldPath.equals(newPath);
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgSticker;
 
@@ -53,8 +93,12 @@
         public void onClick(View view) {
             if (AdapterStickerGridMenu.this.setClickListner != null) {
                 // getAdapterPosition reads the holder's current position at tap time rather than
-                // one captured at bind time.
-                AdapterStickerGridMenu.this.setClickListner.onStickerSelected(getAdapterPosition());
+                // one captured at bind time. A cell whose sticker was just removed has none while
+                // it animates out, and its tap is dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    AdapterStickerGridMenu.this.setClickListner.onStickerSelected(position);
+                }
             }
         }
     }
@@ -84,12 +128,18 @@
     }
 
     public void addStickers(List<Sticker> list) {
+        // Both sides are snapshots so the diff never sees the adapter's list while it is being
+        // replaced, nor later changes to the caller's list.
+        List<Sticker> newStickers = new ArrayList<>(list);
+        List<Sticker> oldStickers = new ArrayList<>(this.listStickers);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StickerDiffCallback(oldStickers, newStickers));
         // Clearing before adding makes this a full replacement; an empty list leaves the grid
         // empty.
         this.listStickers.clear();
-        this.listStickers.addAll(list);
-        // Rebinds every cell, since the whole content may have changed.
-        notifyDataSetChanged();
+        this.listStickers.addAll(newStickers);
+        // Notifies only the inserted, removed, moved or changed cells, so unchanged cells are not
+        // blanked and reloaded.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setListener(SetClickListner setClickListner) {
